A WindowList can only show neighbouring elements of the list behind it: a start and a count. Code that wants evenly spaced elements, such as one column of a table kept row by row in a flat list, has to copy them out. Let callers build a window with a fourth constructor argument, the distance between chosen elements, readable afterwards as step. Reading, sublists and the backing-array operations must all respect it. A distance below 1 should raise IllegalArgumentException, and a selection outside the underlying list IndexOutOfBoundsException. Three-argument windows must behave exactly as they do now.

The window is described by three things: the delegate, an offset and a size. Reading element i asks the delegate for i plus offset, so two neighbouring positions in the view are always neighbours in the delegate. Nothing in the state can say that the elements are further apart, and that is the whole cause of the gap. A caller who wants every third element has to build a new list, although a view is exactly what this class is for.

The smallest addition is one more number, the distance between chosen elements. An index then becomes index times step plus offset, and the present behaviour is the case where step is 1. I prefer this to a separate strided class, because the bounds checks against size and the shifting by offset are already here and would have to be repeated. I also leave the meaning of size alone: it stays the number of elements in the view, not the stretch of the delegate that they cover, so the size case and both bounds checks need no change.

An example fixes the arithmetic. Take a delegate of 12 elements and a window with offset 1 and size 4. Today get(2) reads delegate position 3, and the view covers positions 1, 2, 3 and 4. With a step of 3 the same window covers 1, 4, 7 and 10, and get(2) computes 2 times 3 plus 1 and reads position 7. With a step of 1 the multiplication changes nothing, and get(2) still reads position 3.

The three-argument constructor only stores its arguments, and I keep it that way apart from setting the step to 1. ImmutableList builds its sublists through that constructor, so it goes on getting a contiguous window, with no new check in the way. The new constructor is where a caller can easily get the arithmetic wrong, since the size counts chosen elements while the reach depends on the step as well. It therefore checks its arguments up front and does not leave a bad window to fail on some later read.

The check works out one position past the last chosen element and compares it with the delegate's size. For the example that is 1 plus 3 times 3 plus 1, or 11, which fits in 12. Asking for five elements gives 14 and is refused. The product is taken as a long, because a large step times a large size can overflow an int and slip past the comparison. Once a window has passed, the position of every valid index is below the delegate's size, so the int arithmetic used when reading cannot overflow. An empty window only needs its offset to lie within the delegate, the end included.

Sublists need their own branch. At present the range is shifted by offset and handed to the delegate's subList, which can only return neighbours. For the example, subList(1, 3) would turn into delegate positions 2 and 3, where the view holds positions 4 and 7. A spaced window has to answer with another spaced window over the same delegate: offset 4, size 2 and the same step. Building it on the delegate and not on the current window also avoids piling one view on top of another.

An empty range is the awkward corner. On the example window subList(4, 4) is legal, yet its scaled start would be 13, beyond the 12 elements, and the new constructor would reject it. I let empty ranges take the existing path. There the shifted position is 4 plus 1, and such a position never passes the end of the delegate, because the elements of a valid window are at least one apart. The answer is then whatever empty list the delegate gives, as it is for a contiguous window.

The array operations are the part that would go wrong silently. One case passes on the delegate's array, and the next two give the start and end of this view's stretch inside it, computed from offset and size. For the example, with a delegate start of 0, they would describe positions 1 to 5 of the array, which are the wrong elements. A spaced selection has no single stretch to point at, so these three answers have to change together.

For a step other than 1 I answer with a fresh array holding just the chosen elements, with start 0 and end equal to size. The other choice is to pass those operations up to the superclass, but that rests on how it treats a list without an array, which I would still have to check. The copy keeps the meaning of the three answers intact whatever their consumer does with them. It costs one pass over the view for each request, and contiguous windows do not pay it. Filling it through get keeps the index arithmetic in one place.

On serialization, offset and size are already transient, and the new field describes the same view, so it is transient too and the comment there has to name it. The superclass probably writes some substitute form, as a window restored without its offset and size would be of little use. That is worth confirming, since a new public constructor also alters the default version number computed for the class.

Tests should pin the example above: the four elements read, subList(1, 3) giving positions 4 and 7, a sublist of that sublist, and an empty sublist at the very end. They should compare the array operations with get for both kinds of window, starting from a delegate that is itself a window. For the constructor they should cover step 0, a negative offset, a negative size, a last element exactly on the delegate's final position and one just past it, and a step large enough to overflow an int. A window built with an explicit step of 1 should match a three-argument one throughout.

@@ -1,8 +1,9 @@
 /*
- * An IndexedList view over a range of another IndexedList, starting at offset and spanning size
- * elements. get, size and subList all go through one op-code switch. That switch shifts each index
- * by offset before calling the delegate, and passes any remainder it does not handle up to the
- * superclass.
+ * An IndexedList view over a range of another IndexedList, starting at offset and holding size
+ * elements that lie step apart in the delegate. With a step of 1 the range is contiguous. get, size
+ * and subList all go through one op-code switch. That switch multiplies each index by step and
+ * shifts it by offset before calling the delegate, and passes any remainder it does not handle up
+ * to the superclass.
  */
 package app.core;
 
@@ -13,14 +14,42 @@
     public final IndexedList delegate;
     public final transient int offset;
     /**
-     * offset and size are transient, so they are left out when the object is serialized.
+     * offset, size and step are transient, so they are left out when the object is serialized.
      */
     public final transient int size;
+    /**
+     * Distance in the delegate between two neighbouring elements of this view, at least 1.
+     */
+    public final transient int step;
 
     public WindowList(IndexedList indexedList, int i, int i2) {
         this.delegate = indexedList;
         this.offset = i;
         this.size = i2;
+        this.step = 1;
+    }
+
+    /**
+     * Creates a view of size elements of the delegate, the first at offset and each further one
+     * step positions after the one before it.
+     *
+     * @throws IllegalArgumentException if step is less than 1
+     * @throws IndexOutOfBoundsException if the chosen elements do not all lie in the delegate
+     */
+    public WindowList(IndexedList indexedList, int offset, int size, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        // One past the last chosen element, as a long so that a large step cannot overflow.
+        long end = size == 0 ? offset : offset + (size - 1L) * step + 1;
+        if (offset < 0 || size < 0 || end > indexedList.size()) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", size " + size + ", step " + step
+                    + " does not fit a list of size " + indexedList.size());
+        }
+        this.delegate = indexedList;
+        this.offset = offset;
+        this.size = size;
+        this.step = step;
     }
 
     private Object handleOp(int i, Object... objArr) {
@@ -33,20 +62,40 @@
                 int i2 = this.size;
                 // Bounds are checked against this view's size before the delegate is touched.
                 BoundRequest.throwFailure(333824, Integer.valueOf(intValue), Integer.valueOf(intValue2), Integer.valueOf(i2));
+                // An empty range has no spacing to keep and takes the contiguous path below.
+                if (this.step != 1 && intValue < intValue2) {
+                    // For example, with offset 1 and step 3, subList(1, 3) starts at 4 in the delegate.
+                    return new WindowList(this.delegate, CacheLoadTask.add(intValue * this.step, this.offset), intValue2 - intValue, this.step);
+                }
                 IndexedList immutableList2 = this.delegate;
                 int i3 = this.offset;
                 // For example, with offset 5, subList(1, 3) becomes delegate.subList(6, 8).
                 immutableList = (IndexedList) immutableList2.subList(CacheLoadTask.add(intValue, i3), CacheLoadTask.add(intValue2, i3));
                 return immutableList;
             case 12:
+                if (this.step != 1) {
+                    // Spaced elements are no single range of the delegate's array, so they are
+                    // copied into an array of their own, which starts at 0 and ends at size.
+                    Object[] elements = new Object[this.size];
+                    for (int index = 0; index < elements.length; index++) {
+                        elements[index] = get(index);
+                    }
+                    return elements;
+                }
                 immutableList = (Object[]) this.delegate.dispatch(141981, new Object[0]);
                 return immutableList;
             case 13:
+                if (this.step != 1) {
+                    return Integer.valueOf(0);
+                }
                 // The start in the delegate's backing array is the delegate's own start plus
                 // offset.
                 immutableList = Integer.valueOf(CacheLoadTask.add(((Integer) this.delegate.dispatch(3850, new Object[0])).intValue(), this.offset));
                 return immutableList;
             case 14:
+                if (this.step != 1) {
+                    return Integer.valueOf(this.size);
+                }
                 // The end is start plus offset plus size, so with a delegate start of 0, offset 5
                 // and size 3 it is 8.
                 immutableList = Integer.valueOf(IntMath2.add(CacheLoadTask.add(((Integer) this.delegate.dispatch(141982, new Object[0])).intValue(), this.offset), this.size));
@@ -58,7 +107,7 @@
                 int intValue3 = ((Integer) objArr[0]).intValue();
                 int i4 = this.size;
                 ((Integer) CoroutineState6.checkIndex(299294, Integer.valueOf(intValue3), Integer.valueOf(i4))).intValue();
-                immutableList = this.delegate.get(ArithmeticKt.add(intValue3, this.offset));
+                immutableList = this.delegate.get(ArithmeticKt.add(intValue3 * this.step, this.offset));
                 return immutableList;
             case 3318:
                 immutableList = Integer.valueOf(this.size);
